The click dispatcher for the Sinotec2 remote routes clicks by bare selector numbers, and the most important of those numbers mean something only through prose comments. The number keys are the worst case: which selector sends which digit depends on a "19 + n" rule stated in a comment, and digit 0 has no selector of its own at all, only the fallback. Callers building listeners for power, mute, the two screen actions and the keypad should be able to name what they mean. Every selector must still reach exactly the handler it reaches today.

Today `onClick` switches on `this.selector` with twenty-nine integer case labels and a `default`. For most buttons the number matters only to the one place that builds the listener. A handful of selectors, though, carry meaning that the class itself keeps explaining in comments. The header singles out 0 for power and 5 for mute. Cases 11 and 13 each have a comment saying they don't emit a key: one opens the main activity and the other toggles the dialpad and menu panels. The keypad has a comment above the switch saying digit n maps to 19 + n. The knowledge lives in prose, and the labels themselves are opaque numbers.

The keypad is where this is most awkward. To send digit 4 a caller has to know, or work out from the comment, that the selector is 23. Digit 0 is stranger still. It has no case at all. It is reached only through `default`, and the comment there says 29 and any negative value both land on it. A reader of the switch cannot tell that 29 is the intended selector for the zero key rather than merely one of many values that happen to fall through.

I want to replace these magic numbers with named compile-time constants: power, mute, open-main-activity, toggle-dialpad-menus, and one constant for each digit from 1 to 9 plus digit 0. They'll be `public static final int` fields with literal initializers, so they are valid case labels. Code that constructs listeners can then pass a name instead of a number. I considered rewriting the whole switch in arrow form, but that depends on a newer language level than this Android code may target, and it wouldn't name anything anyway. I also considered naming all thirty selectors. That would churn every label for buttons whose meaning the code doesn't single out, when the awkwardness the comments are compensating for is concentrated in these places.

For digit 0, I'll add an explicit `case SELECTOR_DIGIT_0:` label that falls into the existing `default`. Both labels sit on the same group, so the body is still a single `sendChannel0` call. Selector 29 now visibly belongs to the zero key, and every other unlisted value keeps falling through as before. The comment on `default` currently says 29 is caught there, which would become false, so I'll reword it to say the default still catches negatives and values past 29.

Behaviour must not move at all, so each constant gets exactly the value its case has today: power 0, mute 5, open main activity 11, toggle 13, digits 1 to 9 at 20 to 28, and digit 0 at 29. Take selector 23. Today it matches `case 23` and calls `sendChannel4`. After the change it matches `case SELECTOR_DIGIT_4`, whose value is 23, and still calls `sendChannel4`. Take selector 29. Today it has no case, reaches `default` and calls `sendChannel0`. Afterwards it matches `case SELECTOR_DIGIT_0`, falls into the same body and still calls `sendChannel0`. A selector of -1 or 30 hits `default` both before and after and sends digit 0.

Since the fields are compile-time constants, any caller that adopts them gets the literal value inlined. Callers that keep passing plain integers keep compiling and keep getting the same handler. The `selector` and `target` fields and the constructor signature stay as they are. The selectors I don't name (1 to 4, 6 to 10, 12, 14 to 19) keep their numeric labels untouched.

The comments move with the names. The one above the switch will describe the keypad in terms of the new constants, giving their values so the 20 to 29 layout stays documented. The comments on the two screen actions get shortened, because the constant names now say what "selector 11" and "selector 13" used to say. The header comment remains true as written: 0 is power, 5 is mute, and values past 28 or below zero still end up sending digit 0.

A test should build one listener per new constant and check that each one reaches its handler. It should pin `SELECTOR_DIGIT_n` to `sendChannel`n for every digit and `SELECTOR_DIGIT_0` to `sendChannel0`. It should also keep asserting that a negative selector and 30 both still send digit 0, so the fallback doesn't change by accident. A simple check that each constant equals 19 + n for digits 1 to 9 would also protect the documented layout.

@@ -11,6 +11,26 @@
 import com.dordelix.Smart.TVRemote.fragments.Sinotec2;
 
 public final class Sinotec2ClickListener implements View.OnClickListener {
+    /** Sends the power key. */
+    public static final int SELECTOR_POWER = 0;
+    /** Sends the mute key. */
+    public static final int SELECTOR_MUTE = 5;
+    /** Opens the main activity instead of sending a key. */
+    public static final int SELECTOR_OPEN_MAIN_ACTIVITY = 11;
+    /** Shows or hides the dialpad and menu panels on the screen itself. */
+    public static final int SELECTOR_TOGGLE_DIALPAD_MENUS = 13;
+    /** Number keys: digit n uses 19 + n, and digit 0 follows digit 9. */
+    public static final int SELECTOR_DIGIT_1 = 20;
+    public static final int SELECTOR_DIGIT_2 = 21;
+    public static final int SELECTOR_DIGIT_3 = 22;
+    public static final int SELECTOR_DIGIT_4 = 23;
+    public static final int SELECTOR_DIGIT_5 = 24;
+    public static final int SELECTOR_DIGIT_6 = 25;
+    public static final int SELECTOR_DIGIT_7 = 26;
+    public static final int SELECTOR_DIGIT_8 = 27;
+    public static final int SELECTOR_DIGIT_9 = 28;
+    public static final int SELECTOR_DIGIT_0 = 29;
+
     /**
      * Fixed at construction; it alone decides which handler a click reaches.
      */
@@ -28,10 +48,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Sinotec2 sinotec2 = this.target;
-        // The number keys sit at the end of the table: selector 20 sends digit 1 and selector 28
-        // sends digit 9, so digit n maps to 19 + n.
+        // The number keys sit at the end of the table: SELECTOR_DIGIT_1 (20) through
+        // SELECTOR_DIGIT_9 (28), followed by SELECTOR_DIGIT_0 (29).
         switch (this.selector) {
-            case 0:
+            case SELECTOR_POWER:
                 Sinotec2.sendPower(sinotec2, view);
                 break;
             case 1:
@@ -46,7 +66,7 @@
             case 4:
                 Sinotec2.sendMenuOk(sinotec2, view);
                 break;
-            case 5:
+            case SELECTOR_MUTE:
                 Sinotec2.sendMute(sinotec2, view);
                 break;
             case 6:
@@ -64,16 +84,15 @@
             case 10:
                 Sinotec2.sendYellow(sinotec2, view);
                 break;
-            case 11:
-                // Selector 11 leaves the remote by opening the main activity instead of emitting a
-                // key.
+            case SELECTOR_OPEN_MAIN_ACTIVITY:
+                // Leaves the remote instead of emitting a key.
                 Sinotec2.openMainActivity(sinotec2, view);
                 break;
             case 12:
                 Sinotec2.sendBlue(sinotec2, view);
                 break;
-            case 13:
-                // Selector 13 shows or hides the dialpad and menu panels on the screen itself.
+            case SELECTOR_TOGGLE_DIALPAD_MENUS:
+                // Acts on the screen itself instead of emitting a key.
                 Sinotec2.toggleDialpadMenus(sinotec2, view);
                 break;
             case 14:
@@ -94,34 +113,36 @@
             case 19:
                 Sinotec2.sendMenuLeft(sinotec2, view);
                 break;
-            case 20:
+            case SELECTOR_DIGIT_1:
                 Sinotec2.sendChannel1(sinotec2, view);
                 break;
-            case 21:
+            case SELECTOR_DIGIT_2:
                 Sinotec2.sendChannel2(sinotec2, view);
                 break;
-            case 22:
+            case SELECTOR_DIGIT_3:
                 Sinotec2.sendChannel3(sinotec2, view);
                 break;
-            case 23:
+            case SELECTOR_DIGIT_4:
                 Sinotec2.sendChannel4(sinotec2, view);
                 break;
-            case 24:
+            case SELECTOR_DIGIT_5:
                 Sinotec2.sendChannel5(sinotec2, view);
                 break;
-            case 25:
+            case SELECTOR_DIGIT_6:
                 Sinotec2.sendChannel6(sinotec2, view);
                 break;
-            case 26:
+            case SELECTOR_DIGIT_7:
                 Sinotec2.sendChannel7(sinotec2, view);
                 break;
-            case 27:
+            case SELECTOR_DIGIT_8:
                 Sinotec2.sendChannel8(sinotec2, view);
                 break;
-            case 28:
+            case SELECTOR_DIGIT_9:
                 Sinotec2.sendChannel9(sinotec2, view);
                 break;
-            // Catches every unlisted selector, so 29 and any negative value both send digit 0.
+            // The default still catches every other unlisted selector, so negative values and
+            // values past 29 send digit 0 as well.
+            case SELECTOR_DIGIT_0:
             default:
                 Sinotec2.sendChannel0(sinotec2, view);
                 break;
